Tests can see which dialog the app opened (its title and message) but have no way to answer it the way a player would. To dismiss a result dialog, pick a game mode or send a message, each test has to dig into the dialog's views by id, or pull out its buttons, and then click them itself. The harness should let a test press whatever in the current dialog reads a given label: a button, a row of a choice list, or any tappable view. After the press it should render a frame. When the label is missing, the failure should show what the dialog does offer.

The harness already stands in for the device's input side in two ways. There is a touch at view coordinates, with a variant that takes a world rectangle. There is also the back key. Each of these dispatches its events and renders a frame after each one. Dialogs are only observed. `dialog()` returns the latest shown dialog, `dialogTitle()` returns its title, `describe` joins title and message, and `report()` writes "dialog: …" into `seen`. Nothing answers a dialog. A test that has reached "Select Game Mode" or "Game Result" must pull out the dialog and find the view by resource id, as one of the online tests does with `R.id.message`, or reach for the alert's buttons. It then has to remember to call `frame()` itself so the game notices.

Dialogs do not go through the GL surface, so the existing `tap` cannot reach them. `tap` dispatches to `graphics.getView()`, which is the game's surface view. A dialog lives in its own window. That is why the gap exists: nothing in the file routes input to a dialog window at all.

What a person does with a dialog is read a label and touch it. So the natural interface is to press by visible text. Labels are also what the tests already assert on ("Game Result | Game won by Ravi", "Select Game Mode"). A test written against labels reads like the scenario it checks and does not depend on the layout's ids.

I will add `press(String label)`, which works on `dialog()`, and `press(Dialog, String)` for tests that already hold a dialog, such as the helper that returns the mode dialog. The search starts at the dialog window's decor view and walks the tree depth first. It skips anything that is not `View.VISIBLE`, and it compares each `TextView`'s text, through the existing `text` helper, with the label exactly. `Button` and `EditText` are `TextView` subclasses, so buttons are covered without special cases.

Matching text is not enough on its own, because the matching view may not be what takes the click. An alert's title is a `TextView` that nobody clicks. The rows of a choice list are plain text views inside an `AdapterView`, and those react only through `performItemClick`. A custom layout may wrap its text in a clickable container. So for each match I climb from the text view up through its parents. If a view's parent is an `AdapterView`, that view is the row. If a view is clickable, it is the target. A match with no such holder is skipped and the search goes on. This matters when a title and a button happen to share words: the title, which nothing can press, never shadows the button.

The click then depends on what was found. A list row gets `performItemClick` with its position from `getPositionForView` and its id from `getItemIdAtPosition`, which is the call the list itself makes on a real tap and the one that reaches an `OnClickListener` given to `setItems`. Anything else gets `performClick`. After either, `frame()` runs, the same as after `tap` and `back`. A listener that posts to the main Looper or changes the game's screen then takes effect before the test looks again.

I considered synthesizing `MotionEvent`s at the view's screen position, to mirror `tap`. It would need the view's location within the dialog window and dispatch to that window's decor view. Both depend on layout details under Robolectric and add nothing a test would check. `performClick` and `performItemClick` are what those touches end in, so I take the direct calls. I also considered reading only an alert's three standard buttons. That would miss list choices and custom dialogs such as the message dialog with its `R.id.message` field, which is probably a custom layout.

Failures must be readable, the same way `waitFor` includes `seen`. With no dialog showing, `press(String)` throws an `AssertionError` naming the label and the `seen` log. When the label is not in the dialog, the error names the label, the dialog's `describe` line, and every non-empty text the dialog shows, in tree order. A new public static `texts(Dialog)` collects those texts. It is useful on its own for assertions about a dialog's choices, so I keep it public next to `describe`.

For a result dialog reading "Game Result | Game won by Ravi" with a button "OK", a test today writes something like fetching the alert's positive button, calling `performClick()`, then `host.frame()`. With the new method, `host.press("OK")` walks the tree. It passes the title and message text views, which have no clickable holder, finds the "OK" `Button`, which is clickable, clicks it and renders one frame. If the test instead asks for "Ok", the call fails with a message like `No "Ok" in dialog Game Result | Game won by Ravi; it reads [...]`. The list shows the dialog's texts, probably the title, the message and "OK" in the order the tree holds them.

For a choice dialog built with `setItems`, the rows exist only once the list has been laid out. Under Robolectric's paused Looper, that layout probably happens when the main Looper idles after `show()`. The harness idles it at the start of every frame, so a dialog shown during the previous frame should be laid out by the time a test presses. If a row is still missing, the failure lists what is there rather than failing silently. The match is exact and case-sensitive on purpose. Labels in the tests are asserted exactly elsewhere, and fuzzy matching would hide wording changes.

Nothing existing changes. `tap`, `back`, `dialog`, `dialogTitle`, `describe` and `report` keep their behaviour. `seen` gets no new kind of line, so assertions that inspect it, like the one checking for "dialog: Send Message", see what they see today. The class comment, which lists what the host does, gains a sentence saying it also presses dialog views by label. The only imports needed are `View` and `ViewGroup` from `android.view`, and `AdapterView` and `TextView` from `android.widget`.

A test should pin down three things. First, pressing a button by label closes the dialog, so `dialog()` becomes null afterwards. Second, pressing a list choice in the game mode dialog leads to the matching screen. Third, a wrong label fails with the dialog's texts in the message. The tests in the screens package that currently go through `dialog()` by hand are the natural first users.

@@ -13,6 +13,10 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Screen;
@@ -48,6 +52,7 @@
  * 1080x1920, then one frame at a time) on the main thread, so {@code runOnUiThread} runs inline.
  * Each frame waits a real frame and advances the main Looper by as much, since the game's timers run
  * on real time. Prints, and keeps in {@link #seen}, each screen, dialog and toast the app reaches.
+ * Dialogs, which live outside the GL surface, are answered by label with {@link #press(String)}.
  */
 public final class Host {
 
@@ -163,6 +168,32 @@
         }
     }
 
+    /**
+     * Clicks what in {@link #dialog()} reads {@code label}, as a finger would: a button, a list row
+     * or any clickable view around the text; then a frame. Fails if no dialog shows.
+     */
+    public void press(String label) {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("No dialog to press \"" + label + "\" on; seen: " + seen);
+        press(d, label);
+    }
+
+    /** As {@link #press(String)}, on a given dialog; fails if none of its views reads {@code label}. */
+    public void press(Dialog d, String label) {
+        View target = find(d.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("No \"" + label + "\" in dialog " + describe(d) + "; it reads " + texts(d));
+        }
+        if (target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        frame();
+    }
+
     public Screen screen() {
         return ((Game) activity.getApplicationListener()).getScreen();
     }
@@ -189,6 +220,13 @@
         CharSequence message = s instanceof ShadowAlertDialog ? ((ShadowAlertDialog) s).getMessage() : null;
         return Stream.of(s.getTitle(), message).filter(t -> t != null && t.length() > 0)
                 .map(CharSequence::toString).collect(Collectors.joining(" | "));
+    }
+
+    /** The non-empty texts a dialog shows, in the order of its view tree. */
+    public static List<String> texts(Dialog d) {
+        List<String> out = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), out);
+        return out;
     }
 
     private void report() {
@@ -209,4 +247,41 @@
     private static String text(CharSequence s) {
         return s == null ? null : s.toString();
     }
+
+    /** The view to click for the first visible text reading {@code label} that something can press. */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.equals(text(((TextView) v).getText()))) {
+            View holder = holder(v);
+            if (holder != null) return holder;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** v or its nearest ancestor that is a list row or clickable, or null. */
+    private static View holder(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getParent() instanceof AdapterView || at.isClickable()) return at;
+        }
+        return null;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
+    }
 }
